The order list, order details and last order flows always emit a loading state before their request. A screen that already shows one of these and wants to reload it is therefore pushed back to loading, even though it has content to keep on display. Callers should be able to ask any of these three flows for a quiet reload that emits only the outcome, whether success or error. Calls written as they are today must keep emitting the loading state first, and the class and method comments should describe both behaviours.

In fetchOrders, fetchOrderDetails and fetchLastOrderInformation, the first statement inside the flow builder is an unconditional emit(State.loading()). Only after that does the code build a request or call pttWebService. The flows are cold, and the comment on fetchOrders says that each new collection repeats the request, so collecting again is the natural way to reload. Every such reload begins with a loading state, and the caller has no argument with which to say that it already has something to show.

That is right for a first load and awkward for a second one. OrderListViewModel, OrderDetailViewModel and SuccessOrderViewModel collect these three flows, and a screen that reacts to the loading state probably swaps its content for a progress view. For a reload after the user returns to the order list, this replaces useful rows with a spinner for the length of a network call. The cause lies in the repository, because it decides when the loading state is emitted.

I give each of the three methods a showLoading parameter that defaults to true, and emit the loading state only when it is true. The default matters because the existing callers use fetchOrders(), fetchOrderDetails(orderId) and fetchLastOrderInformation() without further arguments. Those calls still compile, and they still receive the loading state first. In fetchOrderDetails the new parameter comes after orderId, so the positional argument keeps its meaning.

A caller could get a similar effect today by dropping the first element of the flow. That ties every such caller to the position of the loading state in the sequence, and it would silently swallow a real result if that position ever changed. Separate reload methods would avoid this, but they would repeat the whole request and error handling for the sake of one emission. A switch held on the class is worse still: the header comment says that the class keeps no mutable state and that the methods do not depend on one another. A parameter per call preserves that.

I limit the option to these three reads because what they return can change after it is first shown: new orders appear, and an order moves on. A refund is a submission, and the user should see that it is in progress. The pre-information form and the sale contract are documents that probably stay fixed once the order exists, so I see little reason to reload them quietly.

Take a successful response whose orders list holds two items. Under the present code, fetchOrders() emits loading and then success with the two items. Under the new code, fetchOrders() emits exactly the same pair, while fetchOrders(showLoading = false) emits only the success. For the details of order "42", suppose the envelope is successful but data.msg is "Not found". Today the collector gets loading and then an error with that text. With fetchOrderDetails("42", showLoading = false) it gets the error alone.

The second example is the edge case I want documented. A quiet reload suppresses the loading state and nothing else, so a failure still reaches the collector as an error state, and the screen decides whether to keep its old content. Hiding errors as well would leave a user looking at stale orders without any hint of it. A caller that passes false on a first load receives nothing until the request finishes, so the comments describe the option as one for data that is already on screen. The header comment also has to change, since it says that every call emits a loading state first.

Tests should pin down the full sequence of emissions for each of the three methods. With no argument, the first state is loading and exactly one outcome follows. With showLoading set to false, exactly one state arrives, and this should be checked for a success, for a response that carries a msg, and for a service call that throws. It is also worth collecting the same quiet flow twice, to confirm that each collection makes its own request and that neither emits loading.

@@ -1,6 +1,8 @@
 /*
  * Wraps each order-related web service call in a cold flow that emits a loading state and then one
- * success or error state. The network call runs on the IO dispatcher. The result is first checked
+ * success or error state. The order list, order details and last order calls can leave the loading
+ * state out, so that a screen can reload data it already shows without returning to its loading
+ * view. The network call runs on the IO dispatcher. The result is first checked
  * for a successful envelope with non-null data, then by a per-endpoint payload rule: orders
  * present, msg null, or status true. A failed payload rule yields the server's msg. Envelope
  * failures and thrown exceptions are reported through SentryHelper and become a message from
@@ -43,9 +45,14 @@
     /**
      * Nothing is requested until the flow is collected, and each new collection repeats the
      * request.
-     */
-    fun fetchOrders(): Flow<State<List<OrderListItem>>> = flow {
-        emit(State.loading())
+     *
+     * With showLoading set to false the flow emits only the outcome, which suits reloading a list
+     * that is already on screen. A failed reload still emits its error state.
+     */
+    fun fetchOrders(showLoading: Boolean = true): Flow<State<List<OrderListItem>>> = flow {
+        if (showLoading) {
+            emit(State.loading())
+        }
         val response = pttWebService.getOrderList()
         if (response.success && response.data != null) {
             // A successful envelope without an orders list becomes an error carrying data.msg, and
@@ -78,9 +85,14 @@
     /**
      * Order details count as successful only when data.msg is null. Any non-null msg, even an
      * empty one, is emitted as the error text.
-     */
-    fun fetchOrderDetails(orderId: String): Flow<State<OrderDetailResponse>> = flow {
-        emit(State.loading())
+     *
+     * With showLoading set to false the flow emits only the outcome, which suits reloading an order
+     * that is already on screen. A failed reload still emits its error state.
+     */
+    fun fetchOrderDetails(orderId: String, showLoading: Boolean = true): Flow<State<OrderDetailResponse>> = flow {
+        if (showLoading) {
+            emit(State.loading())
+        }
         val response = pttWebService.getOrderDetails(orderId)
         if (response.success && response.data != null) {
             if (response.data.msg == null) {
@@ -214,8 +226,16 @@
         emit(State.error(Utils.getExceptionMessage(it)))
     }
 
-    fun fetchLastOrderInformation(): Flow<State<LastOrderResponse>> = flow {
-        emit(State.loading())
+    /**
+     * Requests the result of the last order on every collection.
+     *
+     * With showLoading set to false the flow emits only the outcome, which suits reloading a result
+     * that is already on screen. A failed reload still emits its error state.
+     */
+    fun fetchLastOrderInformation(showLoading: Boolean = true): Flow<State<LastOrderResponse>> = flow {
+        if (showLoading) {
+            emit(State.loading())
+        }
         // The request body is rebuilt with the fixed value "pttavm" on every collection. No caller
         // input reaches it.
         val body = LastOrderRequest("pttavm")
